Converting the FRO type ids in cached references changes the cached tables as it goes. If a later reference cannot be read or resolved, the conversion fails, but the values handled before it already carry new type ids while the rest still carry old ones. Nothing marks which is which, and another attempt on the same cache would treat the new ids as old ones and could map them to the wrong type. When any reference fails to convert, all cached tables should keep the values they had. Successful conversions and the exceptions raised must stay as they are.

The weakness is in when the results are stored. In both branches of the value loop, the moref one and the array one, a successful conversion is followed at once by `setAttributeValue` on the cached table. The next value is only parsed and looked up after that. So conversion, which can fail, and storing, which changes shared state, alternate for the whole run.

Failure is an expected outcome here. The catch clauses at the end of `convert` turn a `TableDataException` into "Failed to read cached table data" and an `SQLException` into "Failed to read NOAM fro tables", both as `CrbsAueException`. Neither of them undoes what has already been stored. Whoever receives the exception is left with a table cache that is partly in the new numbering and partly in the old, and nothing in the exception says where the boundary lies.

That mix is worse than it would be for most data, because an old and a new type id are both plain numbers. A converted reference looks just like an unconverted one. If the conversion is run again on the same cache, an id that has already been replaced is looked up in `fro_versions` as though it were still an old id. Depending on the rows there, it either fails to resolve or resolves to a different type, and the second case silently corrupts the reference.

Take a moref attribute with two rows. The first refers to type id 12, which resolves to a cached table whose id is 40, and the second refers to type id 13, whose lookup fails. With the present lines row 0 is stored with 40, then row 1 throws, and the cache holds 40 and 13. On a second attempt row 0 is looked up as 40. With the new lines row 0 only yields a remembered result, row 1 throws, the storing loop is never reached, and the cache still holds 12 and 13. A second attempt then starts from the same input as the first.

The array branch has the same problem across values. Suppose the first array value holds references with ids 12 and -1 and converts cleanly, and the next array value cannot be parsed. Today the first array is already in the table when `parseMoRefArray` fails on the second. Afterwards the first array's new text sits in the list of remembered results and is dropped together with it. Within one array nothing is half stored even today, since the text is only taken once `convertMoRefArray` has returned.

The remedy I choose is to split the work into two passes. The existing loops keep parsing, resolving and producing the new text, but they put each result in a list. Once the loops have gone through every table, a second loop hands the results to `setAttributeValue`. The split has to sit outside the loop over the tables. Storing at the end of each attribute or each table would shrink the window but still leave earlier tables converted when a later one fails.

The alternative would be to keep storing immediately and put the old values back when something goes wrong. That needs a record of every old value, and the restoring code would have to run for runtime exceptions as well as for the two that are caught here. It would also make further writes to the cache at a moment when something has already failed. Holding the writes back needs no recovery path, because any exception from the first pass simply skips the second.

Each remembered result needs the table, the row index, the attribute name and the new text, which are exactly the receiver and arguments of the present calls. A small private nested class, `ConvertedValue`, carries those four as final fields. Parallel lists or an `Object []` per result would do the same job with casts and positions to keep straight. The text is taken with `toString` right after the conversion, as it is today, so no parsed reference object has to stay alive until the second pass.

The storing loop stays directly in `convert`, inside the existing try block, and does not move into a helper. That way whatever `setAttributeValue` can throw goes through the same catch clauses with the same messages. Results are appended in the order they are found and stored in that order, so a successful run makes the same sequence of writes, only later. Values without any converted reference are still not stored at all, because they never enter the list.

One limit remains. If `setAttributeValue` itself fails partway through the second pass, the values stored before it stay stored. I accept that, since by then every reference has been parsed and resolved, and what is left is handing finished strings to tables and attributes that have just been read. The comments therefore promise an untouched cache only for references that cannot be parsed or resolved. The extra cost is one small object and one string per converted value until the method ends, which is probably modest beside the tables that are already cached.

The second pass also relies on lookups in the first pass not depending on values stored earlier in the same run. A reference gets its new id from a cached table's own FRO type id, and that is probably independent of the attribute values being rewritten. If an attribute were ever listed twice for a table, both visits would now start from the old value. That is the right reading, whereas today the second visit might see an id that is already converted.

A test should pin down the failing case first: two tables, a convertible reference in the first and an unresolvable one in the second, with the expectation that `convert` throws and that no `setAttributeValue` call has reached either table. The same case with an array attribute covers the other branch. A run where everything resolves should show 12 stored as 40 in the right row and attribute, and a value whose only reference has id -1 not stored at all. Finally, converting again after a failure, with the missing lookup supplied, should give the same values as one clean run.

@@ -4,7 +4,10 @@
  * ARRAY, except parentRef. It parses each value into a MoRef or MoRefArray. Each reference whose
  * type id is not -1 is mapped to a type name through the fro_versions database table. It is then
  * given the froTypeId of the cached table with that name. A value is written back only when at
- * least one reference in it was converted. Table-data and SQL failures surface as
+ * least one reference in it was converted, and no value is written back until the references of
+ * all tables have been converted. A reference that cannot be parsed or resolved therefore leaves
+ * every cached table with its old type ids, and a later attempt does not mistake an already
+ * converted id for an old one. Table-data and SQL failures surface as
  * CrbsAueException.
  */
 package se.elnolia.crbs.cat.omf.aue.step1.actions;
@@ -12,7 +15,9 @@
 import com.polyhedra.sql.ResultSet;
 import com.polyhedra.sql.SQLException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import se.elnolia.cello.aueframework.common.AueContext;
 import se.elnolia.crbs.cat.omf.aue.step1.util.MoRef;
@@ -39,6 +44,35 @@
      */
     private static final String NOAM_FRO_VERSIONS = "fro_versions";
     
+    /**
+     * The new text of one attribute value, kept until all references have been converted and the
+     * cached tables may be changed.
+     */
+    private static final class ConvertedValue {
+        private final TableData tableData;
+        private final int row;
+        private final String attrName;
+        private final String value;
+
+        /**
+         * @param tableData the cached table that holds the value
+         * @param row       index of the value among the attribute's values
+         * @param attrName  name of the attribute
+         * @param value     text with the converted type ids
+         */
+        ConvertedValue(TableData tableData, int row, String attrName, String value) {
+            this.tableData = tableData;
+            this.row = row;
+            this.attrName = attrName;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Converts in two passes. The first one parses and resolves every reference and only collects
+     * the new values; the second one writes them to the cached tables. When the first pass fails,
+     * no cached table has been changed.
+     */
     @Override
     public void convert(AueContext aueContext) throws CrbsAueException, NoSuchTableException {
         logger.traceEnter(THIS_CLASS, "convert()");
@@ -46,6 +80,9 @@
         try {
             TableHandler tableHandler = (TableHandler) aueContext.getAttribute("CURRENT_TABLE_HANDLER");
             TableData [] tableDatas = tableHandler.getAllTableDatas();
+            // Old and new type ids cannot be told apart, so the tables must never be left with a
+            // mix of both. The new values are collected here and written after the loops.
+            List<ConvertedValue> convertedValues = new ArrayList<ConvertedValue>();
             // iterate through all cached tables
             for (int t=0; t<tableDatas.length; ++t) {
                 logger.traceDebug(THIS_CLASS, "convert() " + tableDatas[t].getFroTypeName());
@@ -67,17 +104,25 @@
                                 // convertMoRef changes moRef in place, so its toString returns the
                                 // updated reference.
                                 if (convertMoRef(moRef, tableHandler)) {
-                                    tableDatas[t].setAttributeValue(v, froAttrDatas[a].attrName, moRef.toString());
+                                    convertedValues.add(new ConvertedValue(
+                                            tableDatas[t], v, froAttrDatas[a].attrName, moRef.toString()));
                                 }
                             } else {
                                 MoRefArray moRefArray = MoRefArrayParser.parseMoRefArray(values[v].toString());
                                 if (convertMoRefArray(moRefArray, tableHandler)) {
-                                    tableDatas[t].setAttributeValue(v, froAttrDatas[a].attrName, moRefArray.toString());
+                                    convertedValues.add(new ConvertedValue(
+                                            tableDatas[t], v, froAttrDatas[a].attrName, moRefArray.toString()));
                                 }
                             }
                         }
                     }
                 }
+            }
+            // Every reference has been converted; only now are the cached tables changed, in the
+            // order in which the values were found.
+            for (Iterator<ConvertedValue> itValue = convertedValues.iterator(); itValue.hasNext(); ) {
+                ConvertedValue converted = itValue.next();
+                converted.tableData.setAttributeValue(converted.row, converted.attrName, converted.value);
             }
         } catch (TableDataException tableDataException) {
             throw new CrbsAueException("Failed to read cached table data", tableDataException);
